When the lambda in ParamLambda is invoked with a first argument that is not a Composer, or a second that is null or not an Integer, it fails with a bare runtime error. Nothing in the message says which of the two composables was about to run or which argument was wrong. Make these failures say both, while keeping the exception types and all valid calls as they are.

One class serves two composables, and invoke picks between them by $id. Both branches open the same way: they cast o to Composer and then cast o2 to int. Both parameters are plain Object, so the compiler cannot stop a wrong argument, and the casts are the only check. When one fails, the message comes from the runtime and speaks only of types. The stack trace points at ParamLambda.invoke, which is the same method for both variants, so the reader has to map a line number back to a branch to learn which composable was involved.

The second argument is the more awkward one. Its unboxed value goes into intValue or intValue2, and the header says that invoke ignores that value, yet the cast still throws: a null gives a NullPointerException and any other type a ClassCastException. Simply dropping the cast would be tempting, but then a malformed call would pass silently, which is the opposite of what is wanted. I keep the check and make it an explicit one, so the local that only existed to hold the value can go.

I put the checks in two small private static helpers that take the name of the composable as a string, because the branches differ only in that name. A single try/catch around the switch would be shorter, but it would also catch a ClassCastException thrown from inside the composable and blame the arguments for it. Checking up front avoids that. I also stay with ClassCastException and NullPointerException instead of moving to IllegalArgumentException, since a caller that catches the present types should notice nothing but the text.

Take the $id 0 variant invoked with the string "x" and 1. Today the cast to Composer throws a ClassCastException that names the two types and no composable. Afterwards the same exception reads "AnimatedText.PlaidCircleContent: first argument must be a Composer, got java.lang.String". Take the $id 1 variant invoked with a proper Composer and null. Today the unboxing throws a NullPointerException that does not mention the composable; afterwards it says "StringResources.PaymentHost: second argument must be an Integer, got null".

A null first argument needs care. A cast lets null through, so today it travels on into the branch and probably fails further down, if at all. Rejecting it here would be a new failure, so the helper returns it untouched. The order also stays: the first argument is checked before the second, so a call with both wrong still complains about the Composer. Tests should pin down the exception type and the message for each variant with a wrong first argument, a null second and a second of another type such as a Long, and that a null Composer is not rejected by the check itself.

@@ -62,6 +62,30 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Casts the first argument of invoke. A wrong type is reported together with the composable
+     * that was about to run; null passes through, as it does in a plain cast.
+     */
+    private static Composer composerArgument(final Object o, final String target) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(target + ": first argument must be a Composer, got " + o.getClass().getName());
+        }
+        return (Composer)o;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Its value is not used, but a call
+     * without one is malformed and is reported together with the composable that was about to run.
+     */
+    private static void checkIntArgument(final Object o2, final String target) {
+        if (o2 == null) {
+            throw new NullPointerException(target + ": second argument must be an Integer, got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(target + ": second argument must be an Integer, got " + o2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.$id) {
@@ -69,8 +93,8 @@
             // forwards the host, the sheet, the enabled flag and the content, with the change
             // mask's low bit forced on.
             default: {
-                final Composer composer3 = (Composer)o;
-                final int intValue2 = (int)o2;
+                final Composer composer3 = composerArgument(o, "StringResources.PaymentHost");
+                checkIntArgument(o2, "StringResources.PaymentHost");
                 final int $$default2 = this.$$default;
                 final ActionSheet modifier3 = (ActionSheet)this.$text;
                 final boolean state = this.$enabled;
@@ -87,8 +111,8 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
+                final Composer composer = composerArgument(o, "AnimatedText.PlaidCircleContent");
+                checkIntArgument(o2, "AnimatedText.PlaidCircleContent");
                 final int $$default = this.$$default;
                 final boolean $enabled = this.$enabled;
                 final Composer composer2 = composer;
